A paused, skipped or abandoned exercise can still finish on its own. The countdown only checks the pause and cancel flags on each 100 ms tick, and the finish step does not check them at all. So an interruption that lands after the last tick is ignored. The whistle plays, the next exercise is announced and the pause screen opens anyway. After a skip that screen can open twice, and after leaving the routine it can appear over the exercise list. Once the user has paused, skipped or exited, the exercise should never complete by itself.

Each timer in this activity has the same shape. The onTick body checks isPaused or isCanceled and calls cancel() when either is set. Otherwise it updates the label, the bar and timeRemaining. The onFinish body simply calls onCountdownFinish, which zeroes the bar, plays the whistle, speaks the pause prompt plus ejercicioNext, starts Pause_2 and calls finish(). Every control that interrupts the exercise only flips the flags: pause, info, share, the close icon, the left arrow, back, skip, and exit in the dialog. The flags are trusted to stop the timer at its next tick.

That trust leaves a gap at the very end. The helper CountDownTimer probably behaves like the platform one: once less than one interval remains, it schedules onFinish without another onTick. A flag set in that final stretch is never read by any tick. The finish then runs as if nothing had happened.

Take a user who presses pause when the label already shows 0 and the last tick stored a value such as 120 in timeRemaining. Today the whistle still plays, Pause_2 opens and the activity finishes, so the pause is ignored. The skip arrow is worse. It starts Pause_2 itself and speaks the prompt, then the stray finish speaks it again and starts a second Pause_2. The exit button in DialogCerrarRutina is similar. It starts the exercise list and calls finish(), but its comment relies on "any tick still pending" to cancel the timer, and a pending finish is not a tick. The pause screen can then appear over the list.

The most general fix is a guard at the start of onCountdownFinish. If isPaused or isCanceled is set, it returns and does nothing. I put it there rather than in the two anonymous onFinish bodies, because both timers funnel into that one method, so a single check covers the initial timer and every timer built by the continue button.

The guard also keeps resuming correct. The flags are not touched, and timeRemaining still holds the last tick's value, 120 in the example. When continue is pressed it clears both flags and builds a new timer from 120 ms. That timer reaches zero shortly after and passes the guard, so the exercise ends normally, just late. The onStop path is unaffected. It only acts when neither flag is set, and it cancels the timer itself, so no finish is pending. A finish that arrives while the flags are clear, the normal case, behaves exactly as today.

For the two controls that leave the exercise for good, skip and exit, I also cancel countDownTimer right away, next to setting isCanceled. Otherwise the timer keeps ticking and consuming until its next tick notices the flag. The guard alone would already stop the duplicate screen. Cancelling directly makes these two paths stop at once instead of depending on a later callback. Both places already hold a live timer, since onCreate always assigns one and continue only replaces it. The onStop method calls cancel() on the same field in the same way.

I don't add a direct cancel for pause and the other pausing controls. They want the stored timeRemaining kept current up to the interruption, and the per-tick check already does that well enough. The finish guard is what they were missing. Several comments become false and need rewriting: the doc on isPaused and isCanceled (the flags are now also read at finish), the skip comment, the exit comment, and the doc of onCountdownFinish.

A test should drive the timer past its last tick, set isPaused, then let onFinish fire. It should assert that Pause_2 is not started and the activity is not finishing, that continue then starts Pause_2 once, and that skipping near zero starts Pause_2 exactly once.

@@ -59,7 +59,8 @@
     /**
      * Set by every control that interrupts the exercise; a running timer reads these on its next
      * 100 ms tick and cancels itself, so setting them has no effect on the label or bar until
-     * then.
+     * then. They are read again when a timer reaches zero, so an interruption that lands after
+     * the last tick still keeps the exercise from finishing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -302,9 +303,11 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Skips the rest of this exercise: the countdown cancels on its next tick without
-                // calling onCountdownFinish.
+                // Skips the rest of this exercise: the countdown is stopped right away, and the
+                // flags keep onCountdownFinish from running even if the timer had already passed
+                // its last tick.
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = MainActivity1.this.getResources().getString(R.string.pausa);
@@ -486,9 +489,10 @@
                         MainActivity1.this.mInterstitialAd.show();
                     }
 
-                    // Marks the countdown cancelled so any tick still pending cancels it before
-                    // the activity finishes.
+                    // Marks the countdown cancelled and stops it at once, so neither a pending
+                    // tick nor a pending finish opens the pause screen after the routine is left.
                     isCanceled = true;
+                    countDownTimer.cancel();
 
                     dialog.dismiss();
                     finish();
@@ -510,9 +514,16 @@
 
    /**
     * Called by whichever timer reaches zero; it zeroes the bar, since the last tick may have left
-    * a small value, then moves to the pause screen.
+    * a small value, then moves to the pause screen. A timer only checks the flags in onTick, so
+    * a pause, skip or exit that arrives after the last tick would otherwise still end the
+    * exercise here; in that case nothing happens and the stored timeRemaining is kept for the
+    * continue button.
     */
    private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         // The whistle plays unless the "pito" preference has been stored as false.
